Adding or removing a favorite can report an outcome that differs from what happened on the server. If a caller's success callback throws, the same callback is then told that the request failed, with the caller's own exception message in the add case. A delete that the server accepted is also reported as failed when its reply cannot be parsed, although that reply is only logged. Each request should report exactly one outcome, and it should match the request. An exception thrown by a success callback should surface as an ordinary uncaught error instead of being swallowed.

Both addFavoriteShow and removeFavoriteShow launch a coroutine on Dispatchers.IO and put everything inside one try block: the API call, the parsing, the success log and the switch to Dispatchers.Main that invokes callback.onSuccess. The catch clause takes any Exception and invokes callback.onError. The clause is meant for failed requests, but it also covers code that runs after the request has already succeeded.

The first consequence concerns the caller's own code. withContext rethrows whatever its block throws, so an exception raised inside callback.onSuccess comes back into the try block and lands in the catch clause. The repository then logs a failure and calls onError on the callback that has just received onSuccess. The caller gets two contradictory outcomes for one request, and the real defect in its callback is hidden behind a message about a failed request.

Take an add where the server returns a resource with id "42" and the callback throws an IllegalStateException with the message "not attached". Today the callback receives onSuccess("42"), the log says "[addFavoriteShow] failed: not attached", and the callback then receives onError("not attached"). The favorite exists on the server, yet the last thing the caller hears is an error. With the change, the callback receives onSuccess("42") and nothing else, and the IllegalStateException leaves the coroutine as an uncaught exception.

The second consequence is specific to the delete. After api.removeFavorite returns, the body goes through JsonApiDocumentParser, and the resulting doc is used only in a verbose log call. If the parser throws, the catch clause still calls onError, even though the call itself came back normally. A user would probably see a favorite that seems impossible to remove, while the server no longer has it.

For example, suppose removeFavoriteShow runs with userId "u1" and showId "s7", the call returns, and the parser throws an exception with the message "bad document". Today the caller receives onError(). With the change, the log notes "[removeFavoriteShow] response not parsed: bad document" and the caller receives onSuccess(), which matches what happened to the favorite.

The add must not get the same leniency. Its success callback needs the id of the created resource, and that id comes only from the parsed document. If parsing fails or there is no first data element, there is nothing useful to hand to onSuccess, so these cases still have to reach onError with the exception's message. I therefore keep the parsing and the reading of the id within the guarded part of the add.

The cause is the same in both methods, namely that the try block reaches too far, so I want one place that decides where it ends. A private generic function, launchRequest, takes the request as a suspending lambda, plus one lambda for success and one for failure. Only the request runs inside the try block. The failure branch logs, reports on Dispatchers.Main and returns from the coroutine, so control can never pass from one outcome to the other. The success lambda runs after the try expression has finished.

I could keep the two coroutine bodies separate and move the success call below the catch clause in each of them. That would work, but the rule of one outcome per request would then live in two copies, and the present code shows how easily both copies share the same mistake. Another option is to wrap callback.onSuccess in its own try block and log what it throws. I reject that because it would still hide a programming error in the caller, only more quietly than today.

Letting the exception escape is a real difference for callers. The scope is a plain CoroutineScope without an exception handler, so an exception from onSuccess goes to the thread's uncaught exception handler, which on Android normally ends the process. This is already what happens today when onError throws, because the catch clause does not guard its own callback call. A caller that relies on its exceptions being swallowed has a bug that should come to light.

The id deserves a closer look. Today res.getId() is evaluated on the main thread, inside the try block, and an exception from it leads to onError. In the new arrangement it is the last expression of the request lambda, so it runs on the IO dispatcher but is still guarded. I let the compiler infer the result type rather than declaring one, so the callback gets the same type as before. If the parser can return a null id and onSuccess refuses null, that would now surface as an uncaught error instead of onError, so the callback's declaration still has to be checked.

The narrow try block around the delete's parsing relies on api.removeFavorite throwing when the server refuses the request. That is probably so, because Retrofit throws for an unsuccessful status when a suspending method returns the body directly, but the declaration in FavoritesApi is worth confirming. A connection failure or any other exception from that call stays outside the inner try block and therefore still ends in onError. If the Gson converter itself rejects the reply, the call probably throws as well, and that case remains a reported failure.

The parts of the contract that callers use keep their shape. The signatures of both methods stay as they are, a null callback is still tolerated, and both outcomes are still delivered on Dispatchers.Main. The failure log keeps its text, because the operation name passed to launchRequest produces the same bracketed prefix. FavoritesActionDialog constructs the repository with an OkHttpClient, and the constructor is not affected.

The way coroutines are started stays the same too. Every request still gets its own scope on Dispatchers.IO, and no reference to that scope is kept, so the comment about requests not being cancelled moves along with the code that it describes. The comment at the top of the file also needs to say that an unparsable reply does not make a finished delete fail, and that a callback's exception is not treated as a request error.

Tests should fix the number of callback calls as well as their kind. With a fake server, an add whose onSuccess throws should record one success, no error, and an exception at the uncaught handler. A delete answered with valid JSON that the JSON:API parser rejects should record one success and no error. A delete whose connection fails should record one error and no success. An add with a reply that cannot be parsed should still record one error carrying the exception's message, so that the leniency of the delete does not leak into the add.

@@ -4,7 +4,9 @@
  * interceptor whose provider reads session id, requestor and user agent from EnvConfig.
  * addFavoriteShow builds an InputFavorite body, runs the call on the IO dispatcher, parses the
  * response and returns the first resource's id. removeFavoriteShow sends the delete and reports
- * only success or failure. In both, null ids are rejected before any coroutine starts.
+ * only success or failure; a reply that cannot be parsed does not make a finished delete a failure.
+ * In both, null ids are rejected before any coroutine starts, and an exception thrown by a success
+ * callback is not reported as a request error.
  */
 package app.favorites
 
@@ -91,6 +93,40 @@
         return if (!url.endsWith("/")) url + "/" else url
     }
 
+    /**
+     * Runs request on the IO dispatcher and reports its outcome on the main thread. Exactly one of
+     * onSuccess and onError is called for each request, and onError only when request itself threw.
+     */
+    private fun <T> launchRequest(
+        name: String,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        // Each call makes its own scope and keeps no reference to it, so nothing in this class
+        // cancels a request once launched.
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                Log2.info(TAG, "[$name] failed: %s", e.message)
+
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
+                return@launch
+            }
+
+            // This stays outside the try: an exception thrown by the callback is the caller's own
+            // error and must not be reported back to it as a failed request.
+            // withContext switches to the Main dispatcher so the callback runs on the UI thread.
+            withContext(Dispatchers.Main) {
+                onSuccess(result)
+            }
+        }
+    }
+
     override fun addFavoriteShow(
         showId: String?,
         userId: String?,
@@ -116,13 +152,11 @@
 
         Log2.debug(TAG, "[addFavoriteShow] userId: %s, input: %s", userId, input)
 
-        // Each call makes its own scope and keeps no reference to it, so nothing in this class
-        // cancels a request once launched.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            try {
-                // Any exception from the request, the parsing or taking the first data element is
-                // caught below and its message passed to onError.
+        launchRequest(
+            name = "addFavoriteShow",
+            request = {
+                // The caller needs the new id, so any exception from the request, the parsing,
+                // taking the first data element or reading its id ends in onError.
                 val body = api.addFavorite(userId, input)
 
                 val doc = JsonApiDocumentParser(null).parseDocument(body)
@@ -131,23 +165,19 @@
 
                 Log2.verbose(TAG, "[addFavoriteShow] succeed: %s", doc)
 
-                // withContext switches to the Main dispatcher so the callback runs on the UI
-                // thread.
-                withContext(Dispatchers.Main) {
-                    if (callback != null) {
-                        callback.onSuccess(res.getId())
-                    }
-                }
-            } catch (e: Exception) {
-                Log2.info(TAG, "[addFavoriteShow] failed: %s", e.message)
-
-                withContext(Dispatchers.Main) {
-                    if (callback != null) {
-                        callback.onError(e.message)
-                    }
-                }
-            }
-        }
+                res.getId()
+            },
+            onSuccess = { favoriteId ->
+                if (callback != null) {
+                    callback.onSuccess(favoriteId)
+                }
+            },
+            onError = { e ->
+                if (callback != null) {
+                    callback.onError(e.message)
+                }
+            }
+        )
     }
 
     override fun removeFavoriteShow(
@@ -178,32 +208,33 @@
             showId
         )
 
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            try {
-                // showId is sent as the id to delete, which the debug log labels favoriteId; the
-                // parsed body is only logged.
+        launchRequest(
+            name = "removeFavoriteShow",
+            request = {
+                // showId is sent as the id to delete, which the debug log labels favoriteId.
                 val body = api.removeFavorite(userId, showId)
 
-                val doc = JsonApiDocumentParser(null).parseDocument(body)
-
-                Log2.verbose(TAG, "[removeFavoriteShow] succeed: %s", doc)
-
-                withContext(Dispatchers.Main) {
-                    if (callback != null) {
-                        callback.onSuccess()
-                    }
-                }
-            } catch (e: Exception) {
-                Log2.info(TAG, "[removeFavoriteShow] failed: %s", e.message)
-
-                withContext(Dispatchers.Main) {
-                    if (callback != null) {
-                        callback.onError()
-                    }
-                }
-            }
-        }
+                // The delete is done once the call returns. The parsed body is only logged, so
+                // failing to parse it must not be reported as a failed delete.
+                try {
+                    val doc = JsonApiDocumentParser(null).parseDocument(body)
+
+                    Log2.verbose(TAG, "[removeFavoriteShow] succeed: %s", doc)
+                } catch (e: Exception) {
+                    Log2.info(TAG, "[removeFavoriteShow] response not parsed: %s", e.message)
+                }
+            },
+            onSuccess = {
+                if (callback != null) {
+                    callback.onSuccess()
+                }
+            },
+            onError = {
+                if (callback != null) {
+                    callback.onError()
+                }
+            }
+        )
     }
 
     companion object {
